When a card is registered or removed, the last step is to fetch the updated customer. If that single fetch fails, the caller gets a failure even though the card change itself has already gone through. A brief network drop then makes a finished registration look failed, and the user is likely to enter the card again or remove a card that is already gone.

A confirmed card change should survive a short-lived failure of that fetch. If the customer still cannot be fetched, the failure should be returned as today. Portal failures must be passed on immediately.

Both public operations here end the same way: the card change is confirmed, and then the customer is fetched so that the caller gets the new card state. In registerCard the fetch sits inside the portal listener's onSuccess. In removeCard it is the whole success branch. In both places customerService.getCustomer is called exactly once and whatever it returns becomes the result of the operation.

That gives the fetch more weight than it deserves. By the time it runs, the portal has accepted the card or the removal has succeeded, and nothing the fetch does can change that. The comment in removeCard even says that a failure there is reported although the card was removed. The caller receives a Result.Failure and has no easy way to tell it from a card change that never happened.

The consequence is worse than an ordinary failed read, because the natural reaction to a failure is to repeat the whole operation. For a registration that means obtaining a new registration ID and sending the user through the portal again. For a removal it means asking for the deletion of a card that is already gone, which the backend probably answers with an error. The fetch is the only part worth repeating, and it is also the only part that is safe to repeat.

So I want the two phases kept apart: first the step that decides the card's fate, then a fetch that gets more than one chance. In registerCard they are currently tangled, since the listener both reports the portal's outcome and produces the customer. I pull the portal step into awaitPortalResult, which returns a Result<Unit>, and let registerCard look at that before it does anything else. A portal failure is returned at once, with the same message, error type and developer message that the listener builds today.

For the waiting itself I use a CompletableDeferred in place of the suspended continuation. The listener now only has to hand over a ready value, so it no longer needs a helper that runs a block and resumes with its result. A deferred can be completed from any thread, and a second report from the portal is simply ignored because complete has an effect only once. Cancelling the caller still ends the wait, and the portal may still be open at that moment, just as the present comment warns, so I carry that remark over.

A useful side effect is that the customer fetch runs in the caller's own coroutine, after the wait is over. If the caller is cancelled between two attempts, delay throws the cancellation and no further fetch is made. I do not want retries that keep running for a screen that has gone away, so this ordering matters more once there is more than one attempt.

The second phase is fetchCustomerAfterCardChange, shared by both operations. It makes the first fetch immediately, so the ordinary case costs nothing extra. After a failure it waits 500 ms and fetches again, and after another failure it waits 1000 ms and fetches a last time. That is at most three fetches and 1.5 seconds of added waiting, which seems tolerable for a user who has just finished a card form, and long enough to get past a momentary drop.

Take a registration where the portal reports success and the first fetch fails on a lost connection, while the next one would work. Under the present lines the single getCustomer call yields the failure and registerCard returns it. Under the new lines the portal result is a success, the first fetch fails, 500 ms pass, the second fetch succeeds, and the caller receives Result.Success with the updated customer. Neither the portal nor the registration request is touched again.

Take a removal where every fetch fails. Today the first failure comes back straight away. With the change the caller gets the failure of the third fetch, unaltered, after the two pauses. I considered wrapping it in a new failure that says the card change went through, but that would replace the message and details callers may already present. I prefer to leave the result alone, state the ambiguity in the KDoc, and write one log line when logging is enabled.

Not every failure is worth waiting out. If the session has ended, further attempts with it are pointless. I remember the session token before the first fetch and stop as soon as the stored one differs, or if there was none to begin with. The customer service probably clears the session on an unauthorized answer, as this service does for its own calls, but that still has to be checked. If it does not, the cost is only two extra fetches before the same failure is returned.

The token comparison also covers someone signing in as a different customer during a pause. The customer ID is read once, at the start of the phase, so each attempt asks for the customer whose card was changed. When no customer is stored, the ID falls back to an empty string as it does now, the lookup decides how that fails, and no retry follows because there is no token. A session change that happens during a pause is noticed only after the next fetch, which I accept.

I also thought about remembering a card change whose fetch had failed and letting the next registerCard or removeCard call merely finish it. That goes wrong as soon as the app has refreshed the customer by some other route: a user who then wants to register a different card would get an immediate success and never see the portal. Retrying within the call keeps no state between calls, so each call continues to mean what it says.

Putting the retry into the customer service would be another option, but it would slow down every failing lookup in the program, including those where nothing has been changed yet. The reason to insist is specific to a card change that is already final, so it belongs here. RefillModule constructs this class directly, and since I need no new dependency that construction can stay exactly as it is.

Tests should use a fake customer service and virtual time. I would pin down that a failure followed by a success gives a success with two fetches and a single portal launch, that three failures return the last one after 1500 ms, and that a portal failure leads to no fetch at all. A token cleared during the first fetch should stop after that fetch, a second portal report should have no effect, and cancelling during a pause should prevent the next fetch. The removal path needs the first two cases as well, with the deletion requested only once.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.util.Log
-import kotlinx.coroutines.suspendCancellableCoroutine
-import se.obrotra.refillsdk.common.Util
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import se.obrotra.refillsdk.config.CompanyConfig
 import se.obrotra.refillsdk.http.result.ErrorType
 import se.obrotra.refillsdk.http.result.Result
@@ -24,7 +24,11 @@
  * Orchestrates the card registration flow:
  * 1. Calling the backend API to get a card registration ID.
  * 2. Launching the payment portal for the user to enter card details.
- * 3. Listening for completion events and fetching the updated customer.
+ * 3. Waiting for the portal to report the outcome.
+ * 4. Fetching the updated customer, in several attempts if needed.
+ *
+ * Card removal ends with the same customer fetch. At that point the card change is final, so a
+ * short-lived fetch failure is waited out instead of being reported at once.
  */
 class CardRegistrationServiceImpl(
     private val company: CompanyConfig,
@@ -67,7 +71,10 @@
      * Registers a payment card for the authenticated customer.
      *
      * Initiates the registration flow by obtaining a registration ID from the API
-     * and then launching the payment portal UI.
+     * and then launching the payment portal UI. Once the portal has reported success, only the
+     * fetch of the updated customer is repeated on failure, never the registration itself. A
+     * failure can therefore also mean that the card is registered but the customer could not be
+     * fetched.
      *
      * @param context The context used to launch the payment activity.
      * @return [Result.Success] with the updated [Customer] object, or [Result.Failure] on error.
@@ -78,39 +85,11 @@
         when (val result = registerPaymentCard()) {
             is Result.Success -> {
                 val cardRegistrationId: String = result.body.cardRegistrationId
-                // Suspends until the portal reports back through the listener; if the caller is
-                // cancelled first, the coroutine is cancelled while the portal may still be open.
-                return suspendCancellableCoroutine { continuation ->
-                    paymentPortalHandler.launchPaymentPortal(
-                        context,
-                        PaymentAction.CARD_REGISTRATION,
-                        PaymentMethod.PAYMENT_CARD,
-                        cardRegistrationId,
-                        object: PaymentPortalResultListener {
-                            // The portal's log message is passed on as the failure's developer
-                            // message.
-                            override fun onFailure(errorType: ErrorType, errorMessage: String, developerMessage: String) {
-                                // Resumes the suspended call through the shared helper so the
-                                // continuation is completed from the listener callback.
-                                Util.invokePredicate(continuation) {
-                                    Result.Failure(
-                                        errorMessage,
-                                        errorType = errorType,
-                                        developerMessage = developerMessage)
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                // A success from the portal carries no customer data, so the
-                                // customer is fetched again to return the updated card state.
-                                Util.invokePredicate(continuation) {
-                                    // Falls back to an empty ID when no customer is stored; the
-                                    // lookup then decides how that case fails.
-                                    customerService.getCustomer(repository.customer?.id ?: "")
-                                }
-                            }
-                        }
-                    )
+                return when (val portalResult = awaitPortalResult(context, cardRegistrationId)) {
+                    is Result.Failure -> portalResult
+                    // A success from the portal carries no customer data, so the customer is
+                    // fetched again to return the updated card state.
+                    is Result.Success -> fetchCustomerAfterCardChange()
                 }
             }
             is Result.Failure -> {
@@ -125,6 +104,9 @@
     /**
      * Removes the registered payment card from the customer's account.
      * Requires a persistent [Customer.sessionToken]
+     *
+     * A failure can also mean that the card is removed but the updated customer could not be
+     * fetched, even after several attempts.
      *
      * @return [Result.Success] with the updated [Customer], or [Result.Failure] on error.
      */
@@ -141,14 +123,75 @@
                 result
             }
             is Result.Success -> {
-                // Returns the result of a fresh customer fetch, so a failure there is reported
-                // even though the card was removed.
-                customerService.getCustomer(repository.customer?.id ?: "")
+                // Returns the result of a fresh customer fetch, so a failure that outlasts the
+                // retries is reported even though the card was removed.
+                fetchCustomerAfterCardChange()
             }
         }
     }
 
+    /**
+     * Launches the payment portal and suspends until it reports back through the listener.
+     *
+     * If the caller is cancelled first, the wait ends while the portal may still be open.
+     *
+     * @return [Result.Success] when the portal has registered the card, or [Result.Failure].
+     */
+    private suspend fun awaitPortalResult(context: Context, cardRegistrationId: String): Result<Unit> {
+        // Only the first report counts; completing the deferred again has no effect.
+        val portalResult = CompletableDeferred<Result<Unit>>()
+        paymentPortalHandler.launchPaymentPortal(
+            context,
+            PaymentAction.CARD_REGISTRATION,
+            PaymentMethod.PAYMENT_CARD,
+            cardRegistrationId,
+            object: PaymentPortalResultListener {
+                // The portal's log message is passed on as the failure's developer message.
+                override fun onFailure(errorType: ErrorType, errorMessage: String, developerMessage: String) {
+                    portalResult.complete(
+                        Result.Failure(
+                            errorMessage,
+                            errorType = errorType,
+                            developerMessage = developerMessage))
+                }
+
+                override fun onSuccess() {
+                    portalResult.complete(Result.Success(Unit))
+                }
+            }
+        )
+        return portalResult.await()
+    }
+
+    /**
+     * Fetches the customer after a card change that has already gone through.
+     *
+     * Retries with a growing pause, since repeating the fetch is harmless while repeating the card
+     * change is not. Gives up early when the session used for the change is no longer stored.
+     */
+    private suspend fun fetchCustomerAfterCardChange(): Result<Customer> {
+        // Falls back to an empty ID when no customer is stored; the lookup then decides how that
+        // case fails.
+        val customerId = repository.customer?.id ?: ""
+        val sessionToken = repository.customer?.sessionToken
+
+        var result = customerService.getCustomer(customerId)
+        for (retry in 1..CUSTOMER_FETCH_RETRIES) {
+            val sessionEnded = sessionToken == null || repository.customer?.sessionToken != sessionToken
+            if (result is Result.Success || sessionEnded) break
+            delay(CUSTOMER_FETCH_RETRY_DELAY_MS * retry)
+            result = customerService.getCustomer(customerId)
+        }
+
+        if (enableLog && result is Result.Failure) {
+            Log.e(TAG, "Card was changed, but could not fetch customer: ${result.errorMessage}")
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "CardRegistrationService"
+        private const val CUSTOMER_FETCH_RETRIES = 2
+        private const val CUSTOMER_FETCH_RETRY_DELAY_MS = 500L
     }
 }
